The sign-off comment (idea) on SubmitFileData can be set and read, but the ksoap2 serializer never sees it: only four properties are exposed. Text stored there is silently left out of a request carrying the object, and toString gives no hint of it.

Let a caller choose, per object, to have the comment travel as a fifth property named "idea", after the existing four. It should also be readable back from a response and appear in the printed text when chosen. Objects whose caller does not ask must serialize, parse and print exactly as today, even when a comment is set.

SubmitFileData has a setter for idea that works like the others from the outside, but the value goes nowhere the serializer can find it. The comment on the field says so plainly: idea is not among the four serialized properties, does not appear in toString, and is reachable only through its accessors. A caller who fills it in and passes the object to ksoap2 loses the text without any sign that this has happened.

The cause is in the KvmSerializable methods. getPropertyCount returns a fixed 4, and the switches in getProperty, getPropertyInfo and setProperty end at case 3, which is suggest. The serializer works from the count and asks for each index below it, so a field with no index does not exist as far as the message is concerned. Storing idea in the object is not enough; it needs a position, a name and a type as well.

The shortest fix would be to return 5 always and give idea index 4. I do not want that. It would put an additional element into every message that carries this object, and the receiving service may rest on the present four. OfficialDocTransactionActivity already calls setIdea on some of these objects and fills the four other fields on another, and submitFileV3 in ZJWebService takes one as its argument. None of that code asks for a different message, so none of it should start sending one.

A second possibility is to expose idea whenever it is not null. That looks convenient, but it makes the message shape depend on whether a setter has been called, and the callers that use setIdea today would change their output without having chosen to. It would also be awkward when reading: a fresh object has a null idea, so its count would be 4 and the incoming element would have no matching property. An explicit choice avoids both problems.

So I give the object a boolean, sendIdea, which is off by default, with a getter and a setter in the same style as the other accessors. It belongs on the instance and not in a static, because two objects in the same program may well be bound for different service methods, one of which understands the fifth element and one of which does not.

The flag has to be honoured in four methods together. If getPropertyCount says 5 while getPropertyInfo has no case 4, the serializer would write the fifth value under whatever name and type were left in the PropertyInfo from the previous index, which is probably suggest. If the count stays 4 while the switches know index 4, nothing is sent at all. I therefore put the same test on sendIdea in the count and in each of the three switches, and the comment at the head of the class states the rule that ties them together.

Index 4 is the right place because it leaves 0 to 3 where they are. Placing idea next to suggest by meaning would be tempting, but it would shift positions that code calling getProperty with a number could depend on. The name is "idea", which follows the other properties in using the field name, and the type is PropertyInfo.STRING_CLASS as for suggest.

Take an object with actionId "12", askSMS "0", linkIdsAndPersons "a", suggest "ok" and idea "agreed". Under the present lines getPropertyCount gives 4, getProperty(3) gives "ok", getProperty(4) gives null, and the printed text is SubmitFileData[ actionId:12  askSMS:0  linkIdsAndPersons:a  suggest:ok]. The word "agreed" turns up in none of these. With the flag left off, the new lines give the same four answers, since the count is still 4 and case 4 skips its assignment.

With setSendIdea(true) on the same object, getPropertyCount gives 5, getProperty(4) gives "agreed", getPropertyInfo(4, ...) fills in the name "idea" and the string type, and the printed text ends in suggest:ok  idea:agreed]. Indexes 0 to 3 answer as before. That is the whole observable difference, and it appears only after the caller has asked for it.

Reading works through setProperty. Today setProperty(4, "agreed") falls through the switch and is ignored, and with the flag off it still is. With the flag on it stores "agreed" in idea. The null check around the switch covers the new case too, so setProperty(4, null) leaves an existing idea alone, just as a null does for the other fields. A caller who expects the comment in a response has to turn the flag on before the object is filled, because the parser probably consults the count and the names first.

If the flag is on but idea was never set, the count is still 5 and getProperty(4) returns null. I considered dropping back to 4 in that case and decided against it. The other fields can be null too and keep their place in the count, and a caller who has asked for five properties should get a steady five. How a null is written is then up to the serializer, as it already is for suggest. The printed text shows idea:null, which is useful when working out why a comment did not arrive.

The flag should not be flipped while the object is being serialized, since the count and the later lookups could then disagree. I see no need for locking: the object is a plain mutable carrier and its other setters have the same limitation. Setting the flag along with the other values, before the object is handed over, is the natural use, and the setter comment says so. It also says that setIdea alone does not turn the flag on, since that is the mistake I would expect someone to make.

Several comments become false once the fifth property exists, so they have to move with the code: the head comment with its count of 4, the note on the idea field, the one on getProperty about indexes outside 0 to 3, the one on setProperty about unknown indexes, and the one on toString about four fields. getPropertyCount and getPropertyInfo have no comment today, and because their answers now depend on the flag I give each a short one. Whether a particular service method accepts an idea element still has to be checked by whoever turns the flag on.

Tests should pin the default first: with idea set and the flag untouched, the count is 4, getProperty(4) is null, getPropertyInfo(4, ...) leaves the passed info as it was, setProperty(4, "x") does not alter idea, and the printed text has no idea in it. Then, with the flag on, they should check the count of 5, the value, name and type at index 4, a store through setProperty, and a null that leaves the value unchanged. A last case should turn the flag on and off again and expect four properties, with getIdea still returning the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields submitted when a document is processed and exposes four of them to the ksoap2
- * serializer. getProperty, getPropertyInfo and setProperty share the index order 0 actionId, 1
- * askSMS, 2 linkIdsAndPersons, 3 suggest, which must match the count of 4.
+ * serializer, or five while sendIdea is on. getProperty, getPropertyInfo and setProperty share the
+ * index order 0 actionId, 1 askSMS, 2 linkIdsAndPersons, 3 suggest, 4 idea, which must match
+ * getPropertyCount: 4 normally, 5 while sendIdea is on. Index 4 is treated as unknown while
+ * sendIdea is off.
  */
 package cn.com.do1.zjoa.data;
 
@@ -21,10 +23,15 @@
 	 private String linkIdsAndPersons;
 	 private String suggest;
 	 /**
-	  * idea is not among the four serialized properties and does not appear in toString, so it is
+	  * idea is serialized and appears in toString only while sendIdea is on; otherwise it is
 	  * reachable only through its accessors.
 	  */
 	 private String idea;
+	 /**
+	  * Whether idea is exposed as a fifth property. Off by default, so an object whose caller does
+	  * not ask for it keeps the four properties, even when idea has a value.
+	  */
+	 private boolean sendIdea=false;
 
 
 	/**
@@ -85,7 +92,8 @@
 	}	
 	
 	/**
-	 * An index outside 0 to 3 returns null.
+	 * An index outside 0 to 3 returns null, except that index 4 returns idea while sendIdea
+	 * is on.
 	 */
 	public Object getProperty(int index) {
 		Object res = null;
@@ -104,16 +112,28 @@
 		case 3:
 			res = suggest;
 			break;
+		case 4:
+			if (sendIdea)
+			{
+				res = idea;
+			}
+			break;
 			
 		}
 		
 		return res;
 	}
 
+	/**
+	 * Four properties, or five while sendIdea is on.
+	 */
 	public int getPropertyCount() {
-		return 4;
-	}
-
+		return sendIdea ? 5 : 4;
+	}
+
+	/**
+	 * Leaves info untouched for an unknown index, which includes index 4 while sendIdea is off.
+	 */
 	public void getPropertyInfo(int index, Hashtable map, PropertyInfo info) {
 		switch(index)
 		{
@@ -133,11 +153,19 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "suggest";
 			break;
+		case 4:
+			if (sendIdea)
+			{
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = "idea";
+			}
+			break;
 		}		
 	}
 
 	/**
-	 * A null value leaves the field unchanged, and unknown indexes are ignored.
+	 * A null value leaves the field unchanged, and unknown indexes are ignored. Index 4 sets idea
+	 * while sendIdea is on and is ignored otherwise.
 	 */
 	public void setProperty(int index, Object value) {
 		if (value != null)
@@ -155,6 +183,12 @@
 				break;
 			case 3:
 				suggest = value.toString();
+				break;
+			case 4:
+				if (sendIdea)
+				{
+					idea = value.toString();
+				}
 				break;	
 			}
 		}
@@ -162,14 +196,16 @@
 	}
 	
 	/**
-	 * Prints the four serialized fields in property order.
+	 * Prints the serialized fields in property order, which includes idea only while sendIdea
+	 * is on.
 	 */
 	@Override
 	public String toString() {
 		return "SubmitFileData[" + " actionId:" + actionId
 				+ "  askSMS:" + askSMS
 				+ "  linkIdsAndPersons:" + linkIdsAndPersons
-				+ "  suggest:" + suggest + "]" 
+				+ "  suggest:" + suggest
+				+ (sendIdea ? "  idea:" + idea : "") + "]"
 				;
 	}
 	/**
@@ -183,6 +219,23 @@
 	 */
 	public void setIdea(String idea) {
 		this.idea = idea;
+	}
+
+	/**
+	 * 获取 是否提交签收意见
+	 */
+	public boolean isSendIdea() {
+		return sendIdea;
+	}
+
+	/**
+	 * 设置 是否提交签收意见
+	 *
+	 * Calling setIdea alone does not turn this on. Set it before the object is handed to the
+	 * serializer or filled from a response, and only for a service that accepts an idea element.
+	 */
+	public void setSendIdea(boolean sendIdea) {
+		this.sendIdea = sendIdea;
 	}
 
 
